The ADS video signalling layer has no safe way to deal with a message it cannot read. Bad JSON, a message that is not an object, a missing "type", an answer without "sdp", or a candidate without "candidate", "sdpMid" or a usable "sdpMLineIndex" all throw an exception on the connection's callback thread. The player never sees the problem as a signalling event. Such messages should be dropped and reported to the player through an overridable hook with a short reason, so it can log them or end the stream. Well-formed messages and unknown types must behave exactly as they do now.

Today handleMessage passes the raw text straight to JsonParser.parseString, calls getAsJsonObject on the result, and reads each field with json.get(name).getAsString() or getAsLong(). Its own comment admits that malformed JSON, a non-object message or a missing "type" throws from there, on the connection's callback thread. The same is true of every field it reads. json.get returns null for an absent member, so a candidate without "sdpMid" ends in a NullPointerException. A field that is JSON null, an object, or an array without exactly one element makes getAsString throw.

Whatever the AdsVideoSignalConnection does with an exception escaping its callback, it is not a signalling event. The subclass never learns that the peer sent something it could not use. The stream then waits for an answer or a candidate that will never arrive. This is a gap in the file's own job: it owns the wire format, so it should also say what happens when the wire format is not followed.

I want handleMessage to validate before it dispatches. Anything unreadable is dropped and reported through a new protected hook that receives the raw message and a short reason. Well-formed answers and candidates still reach onSdpAnswer and onIceCandidate with the same values as before.

The hook is concrete and does nothing by default. Both subclasses, GStreamerWebRtcPlayer and GoogleWebRtcPlayer, implement the five abstract hooks and would stop compiling if I added a sixth abstract one. A no-op default keeps them unchanged and lets each of them opt in later.

I considered a single try/catch around the whole of handleMessage that turns any RuntimeException into a report. That is shorter, but it would also swallow exceptions thrown from inside onSdpAnswer or onIceCandidate. Those are the subclass's own bugs, and they should keep surfacing exactly as they do now. So the only exceptions I catch are the JsonParseException from parseString, which also covers JsonSyntaxException and JsonIOException, and the NumberFormatException from Long.parseLong in readIndex. Every other check is an explicit test on the parsed tree, and the hooks run outside any try.

Field reading goes through two small helpers. readString returns null unless the member exists and is a JSON primitive, and otherwise returns getAsString. That deliberately accepts numbers and booleans as text, because getAsString on a primitive already does that today; a server that sends "sdpMid" as a number keeps working. JSON null and objects, which throw today, and arrays, which throw today unless they hold exactly one element, become reports instead. readIndex takes the primitive's text and parses it with Long.parseLong, rejecting negative values.

Parsing the text rather than calling getAsLong changes a few corner cases, and I accept that. A numeric 1.5 used to be silently truncated to 1 by Gson's number handling. It is now reported, since a media line index with a fraction is not a real index. A string "0" still parses to 0 as it did before. A number too large for a long is also reported rather than truncated. A negative index was passed through before and is now reported; an m-line index below zero cannot refer to anything.

Unknown types stay silent, as does an "offer" from the server. The class comment already promises that other types are ignored, and reporting them would turn every future message kind into an error. Only a message with no readable "type" counts as malformed, because without a type there is nothing to dispatch on.

Here are two concrete inputs. Take {"type":"candidate","candidate":"candidate:1","sdpMLineIndex":0}. Today json.get("sdpMid") is null, the chained getAsString throws NullPointerException, and onIceCandidate is never called. With the new code, readString returns null for "sdpMid", and onMalformedMessage receives the message with the reason "\"sdpMid\" missing or not a plain value". Nothing is thrown and onIceCandidate is not called.

Now take the text hello. Gson's parseString is lenient, so this parses as a string primitive. Today getAsJsonObject then throws IllegalStateException. With the new code the isJsonObject test fails, and the hook receives the reason "not a JSON object". A truncated "{" makes parseString throw a JsonParseException. That becomes "not valid JSON: " followed by Gson's message.

A well-formed {"type":"candidate","candidate":"candidate:...","sdpMid":"video0","sdpMLineIndex":0} still calls onIceCandidate("candidate:...", "video0", 0).

The answer and candidate branches move into their own small methods. Each one can then report and return early without nesting the whole dispatch. In the candidate branch I read all three fields first and report the first one missing, in field order, so the reason points at the earliest problem.

Several comments have to change with the code. The file header lists the hooks a message can turn into. The class Javadoc says what happens to other messages. The comment in handleMessage about throwing becomes false. The comment in sendIceCandidate says the index is read with getAsLong, which will no longer be true; the index is still written as a JSON number, so the outgoing format is unchanged. The callback's onMessage keeps calling handleMessage as before. Nothing on the send side changes, and the protocol a server relies on stays the same.

The hook runs on the connection's callback thread, the same thread the other hooks already use. Because close detaches the callback first, a report cannot arrive for a connection that has already been closed.

A test should pin down these cases. Each malformed shape produces exactly one hook call with the expected reason and no call to onSdpAnswer or onIceCandidate. That covers invalid JSON, a bare string, a JSON array, a missing type, an answer with "sdp":null, a candidate missing each of its three fields, and an index of -1, 1.5 and "x". Unknown types and a server "offer" produce no call at all. A string index "2" still reaches onIceCandidate as 2. An exception thrown from inside a subclass's onSdpAnswer still propagates out of the message callback.

@@ -1,8 +1,9 @@
 /*
  * Carries the JSON signalling for one WebRTC stream over an AdsVideoSignalConnection and leaves
  * the media work to subclasses. connect installs a callback that turns socket events into the
- * abstract hooks: open into onInit, each message into onSdpAnswer or onIceCandidate, close and
- * failure into their own hooks. Subclasses answer through sendSdpOffer and sendIceCandidate. Both
+ * abstract hooks: open into onInit, each message into onSdpAnswer or onIceCandidate (or, when it
+ * cannot be read, onMalformedMessage), close and failure into their own hooks. Subclasses answer
+ * through sendSdpOffer and sendIceCandidate. Both
  * sends go through the shared connection field, which close clears, so sends after close are
  * dropped.
  */
@@ -10,7 +11,9 @@
 
 import com.zaldania.aeryonconnect.datasources.AdsConnection;
 import com.zaldania.aeryonconnect.datasources.AdsVideoSignalConnection;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Response;
@@ -24,7 +27,9 @@
  * {"type":"answer","sdp":"v=0\r\n..."}                                         ADS to app
  * {"type":"candidate","candidate":"candidate:...","sdpMid":"video0","sdpMLineIndex":0}   both ways
  * </pre>
- * Messages of any other type are ignored. Subclasses do the media part in the hooks.
+ * Messages of any other type are ignored. A message that is not a JSON object, has no "type", or
+ * lacks a field its type needs is dropped and reported to onMalformedMessage instead of being
+ * thrown. Subclasses do the media part in the hooks.
  */
 public abstract class WebRtcPlayer {
 
@@ -95,18 +100,89 @@
     }
 
     private void handleMessage(String message) {
-        // Malformed JSON, a non-object message, or a missing "type" field throws from here, on the
-        // connection's callback thread.
-        JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-        String type = json.get("type").getAsString();
-        // An "offer" from the server and unknown types fall through and are ignored.
+        // Only parsing is guarded here; exceptions thrown by the subclass hooks still propagate.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(message);
+        } catch (JsonParseException e) {
+            onMalformedMessage(message, "not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            onMalformedMessage(message, "not a JSON object");
+            return;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        String type = readString(json, "type");
+        if (type == null) {
+            onMalformedMessage(message, "\"type\" missing or not a plain value");
+            return;
+        }
+        // An "offer" from the server and unknown types fall through and are ignored, so newer
+        // message kinds are not reported as errors.
         if ("answer".equals(type)) {
-            onSdpAnswer(json.get("sdp").getAsString());
+            handleAnswer(message, json);
         } else if ("candidate".equals(type)) {
-            // For {"candidate":"candidate:...","sdpMid":"video0","sdpMLineIndex":0} this calls
-            // onIceCandidate("candidate:...", "video0", 0).
-            onIceCandidate(json.get("candidate").getAsString(), json.get("sdpMid").getAsString(),
-                    json.get("sdpMLineIndex").getAsLong());
+            handleCandidate(message, json);
+        }
+    }
+
+    private void handleAnswer(String message, JsonObject json) {
+        String sdp = readString(json, "sdp");
+        if (sdp == null) {
+            onMalformedMessage(message, "\"sdp\" missing or not a plain value");
+            return;
+        }
+        onSdpAnswer(sdp);
+    }
+
+    private void handleCandidate(String message, JsonObject json) {
+        String candidate = readString(json, "candidate");
+        String sdpMid = readString(json, "sdpMid");
+        Long sdpMLineIndex = readIndex(json, "sdpMLineIndex");
+        if (candidate == null) {
+            onMalformedMessage(message, "\"candidate\" missing or not a plain value");
+            return;
+        }
+        if (sdpMid == null) {
+            onMalformedMessage(message, "\"sdpMid\" missing or not a plain value");
+            return;
+        }
+        if (sdpMLineIndex == null) {
+            onMalformedMessage(message, "\"sdpMLineIndex\" is not a non-negative whole number");
+            return;
+        }
+        // For {"candidate":"candidate:...","sdpMid":"video0","sdpMLineIndex":0} this calls
+        // onIceCandidate("candidate:...", "video0", 0).
+        onIceCandidate(candidate, sdpMid, sdpMLineIndex);
+    }
+
+    /**
+     * The member's text if it is a JSON primitive (string, number or boolean), else null for a
+     * missing member, JSON null, an array or an object.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The member as a non-negative whole number, written either as a JSON number or as a string
+     * such as "0"; null if it is missing, fractional, negative or out of range.
+     */
+    private static Long readIndex(JsonObject json, String name) {
+        String text = readString(json, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -122,7 +198,7 @@
         json.addProperty("type", "candidate");
         json.addProperty("candidate", candidate);
         json.addProperty("sdpMid", sdpMid);
-        // Written as a JSON number, matching what handleMessage reads with getAsLong.
+        // Written as a JSON number, matching what handleCandidate reads as a whole number.
         json.addProperty("sdpMLineIndex", sdpMLineIndex);
         send(json);
     }
@@ -154,4 +230,12 @@
     protected abstract void onSdpAnswer(String sdp);
 
     protected abstract void onIceCandidate(String candidate, String sdpMid, long sdpMLineIndex);
+
+    /**
+     * A message could not be read as signalling and was dropped; reason says which check failed.
+     * Called on the connection's callback thread. The default does nothing; override to log it
+     * or to give up on the stream.
+     */
+    protected void onMalformedMessage(String message, String reason) {
+    }
 }
